The news detail screen's onCreate mixes reading the article id, preparing the top bar, setting up the web view and, nested inside the page-finished callback, turning the session into JSON with its own error handling. Four values that matter only during that setup are also kept as fields for the life of the activity. This makes a short screen slow to read and risky to change. Make the setup read as distinct steps, with each value living only where it is needed. What the user sees and what the page receives must stay exactly the same.

The onCreate method of HouseNewActivity does several unrelated things in one run. It takes news_id from the intent, makes the back arrow visible and wires it to finish(), sets the title text, looks up the web view, and later installs a page-finished callback that serialises the session. None of it is hard on its own, but the session's try/catch sits inside an anonymous class inside onCreate, so the error path is the most deeply nested thing in the method.

The fields add to this. webView, news_id, back and title are all private instance state, which suggests to a reader that some later lifecycle method or callback depends on them. In the code I am changing, each is assigned during setup and used right there, and the page-finished callback works with the view parameter it is handed instead of the webView field. So I want them to be locals. Since they are private, any use I have overlooked elsewhere in the class would stop compilation rather than quietly misbehave.

The session code has a small awkwardness of its own. It starts with mes set to an empty string, overwrites it inside the try, and relies on the reader noticing that a failure leaves the first value in place. A comment has to explain this. Written as a method that returns the JSON on success and an empty string from the catch, the two outcomes are stated directly, and the callback is left with the one thing it really does, which is calling getsession.

I therefore take two pieces out of onCreate: the top bar goes into setUpNewsTopView, and the serialising goes into sessionAsJson. I leave the web view configuration where it is. It is a flat sequence of calls that already carry their own comments, and moving it would mean passing the article address around for little gain. Keeping the fields and only moving the blocks would be smaller still, but then the new method would write to fields that nothing else needs, which keeps half of the confusion.

Names need a little care, because this class extends BaseActivity and a private method whose signature matches an accessible inherited one would not compile. I have not checked what BaseActivity declares, so I choose specific names rather than something as general as initView. The anonymous WebViewClient can call sessionAsJson directly, since it is an inner class of the activity and the web client probably has no method of that name.

Take a session whose JSON text is {"uid":5}. Today mes becomes that text, JSONObject.quote turns it into "{\"uid\":5}", and the view loads javascript:getsession("{\"uid\":5}"). With the new lines sessionAsJson returns the same text, it goes through the same quote call, and the loaded string is identical character for character.

Now take the case where toJson throws. Today the catch logs the message under the tag pkb, mes is still empty, and the view loads javascript:getsession(""). Afterwards the catch logs the same message under the same tag and returns an empty string, so the view loads javascript:getsession("") again. If toJson returned null, the toString call would raise a NullPointerException inside the try in both forms and end in the same place. The page's function is still called in every one of these cases, which matters because the page may be waiting for that call.

Order is worth keeping too. The id is read first, then the top bar is prepared, then the web view is looked up, and I keep that sequence. For news_id "15" the value is still the plain string extra and still feeds the path ending in /rs/article/view/15.jhtml. A missing extra gives null today and gives null afterwards, because only the intermediate intent variable disappears. The early return ahead of the session code also stays where it is, so a page that is turned away there still never reaches the serialising.

The comments have to follow the code. The remark that getsession still runs with an empty quoted string describes the failure path, so it belongs on sessionAsJson, reworded to talk about a returned value because mes no longer exists. The remark about passing the JSON as a quoted JavaScript string describes the call, so it stays beside view.loadUrl. The System.out line and the rest of the bridge class have nothing to do with this purpose, and I leave them alone.

A test should pin down behaviour rather than structure. It should open the screen with a news_id of "15" and check that the back arrow is visible, that pressing it finishes the activity, and that the title reads 新闻详情. For the session it should cover one that serialises and one that throws, comparing the full javascript string given to the view in each case. All of those checks should hold equally before and after the change, which is the point of the exercise.

@@ -27,34 +27,17 @@
 
 public class HouseNewActivity extends BaseActivity {
 	
-	private WebView webView;
-	private String news_id;
-	private ImageView back;
-	private TextView title;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 
 		// 获取新闻ID
-		Intent intent = getIntent();
-		news_id = intent.getStringExtra("news_id");
+		String news_id = getIntent().getStringExtra("news_id");
 
-		back = (ImageView) findViewById(R.id.top_view_back);
-		back.setVisibility(View.VISIBLE);
-		back.setOnClickListener(new View.OnClickListener() {
+		setUpNewsTopView();
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		title = (TextView) findViewById(R.id.top_view_text);
-		title.setText("新闻详情");
-
-		webView = (WebView) findViewById(R.id.webview_webView);
+		WebView webView = (WebView) findViewById(R.id.webview_webView);
 
 		// For news_id "15" the path ends in /rs/article/view/15.jhtml under SERVER_PRODUCTION.
 		final String src = BelvoviaAppConst.SERVER_PRODUCTION
@@ -85,18 +68,8 @@
 					return;
 				}
 
-				String mes = "";
-				// If serialising throws, mes stays empty and getsession still runs, with an empty
-				// quoted string.
-				try {
-					Session ses = Session.getInstance();
-					mes = ses.toJson().toString();
-				} catch (Exception e) {
-					Log.e("pkb", e.getMessage());
-				}
-
 				// The JSON is passed as a quoted JavaScript string, so the page gets it as it is.
-				view.loadUrl("javascript:getsession(" + JSONObject.quote(mes) + ")");
+				view.loadUrl("javascript:getsession(" + JSONObject.quote(sessionAsJson()) + ")");
 
 			}
 
@@ -116,6 +89,22 @@
 
 	}
 
+	/** Shows the back arrow, which closes this screen, and the screen title. */
+	private void setUpNewsTopView() {
+		ImageView back = (ImageView) findViewById(R.id.top_view_back);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		TextView title = (TextView) findViewById(R.id.top_view_text);
+		title.setText("新闻详情");
+	}
+
 	/**
 	 * Host and scheme compare ignoring case, and ports must be equal. Uri.getPort() gives -1 when
 	 * no port is written, so a page that names port 443 explicitly fails against a server address
@@ -132,6 +121,19 @@
 				&& server.getScheme() != null
 				&& server.getScheme().equalsIgnoreCase(page.getScheme())
 				&& server.getPort() == page.getPort();
+	}
+
+	/**
+	 * The current Session as JSON text. If serialising throws, the result is empty, so getsession
+	 * still runs, with an empty quoted string.
+	 */
+	private String sessionAsJson() {
+		try {
+			return Session.getInstance().toJson().toString();
+		} catch (Exception e) {
+			Log.e("pkb", e.getMessage());
+			return "";
+		}
 	}
 
 	final class StudentJavaScriptInterface {
